A sale-back bill's detail screen is all or nothing. If one piece of the returned bill cannot be read or drawn, everything after it is silently missing, and the user cannot tell an incomplete bill from a short one. A bad header fares worse: a blank one leaves the load unanswered, and a malformed one throws while the response is being handled.

Show every part that can be shown and tell the user which parts failed. Hold the action buttons back when the header or approval state is unknown. Report a missing or unreadable header as a failed load. One keyless button must not stop the button filtering.

The core of the problem is the shape of detailBillViewData. It takes five strings from the bill model and works through header, workflow, buttons and entry tables inside one try. The catch at the bottom only prints the stack trace. So the first exception decides how much of the bill is visible, and nothing on the screen says that something is missing.

The conversion step already shows the better pattern. It has its own try, and its comment says that a bad convert array must not stop the workflow, buttons or entries. That reasoning holds just as well for the creator, the workflow and each entry table, so I extend it to them. The one thing the conversion step lacks is feedback, because it too only prints.

Take a bill with a good header, a workflow of {"id":"x12","apptype":3}, some buttons and two entry tables. Today apptype is read as 3, then getIntValue on "x12" throws, and control jumps to the outer catch. No comments are fetched, no buttons appear and neither table is drawn. With the new code the workflow part catches that failure after apptype is already 3, so the buttons are set up with 3, both tables are drawn, and the user sees 部分内容显示失败：审批信息.

Now let the workflow be text that is not JSON at all. Today the result is the same half-empty screen. In the new code showWorkflow returns null because no apptype was ever read. The tables still appear, the buttons do not, and the message becomes 部分内容显示失败：审批信息、操作按钮.

That second case is where plain independence would be wrong. A bill without any workflow legitimately uses apptype 0, and initBillAction receives that value today. If an unreadable workflow also fell back to 0, the buttons would claim an approval state nobody has established. An Integer that is null only for "present but not read" keeps the two cases apart, and a blank workflow still gives 0.

The header deserves the same caution. If it cannot be parsed or the view fails to draw it, I hold the buttons back, because people should not submit or pay a bill whose main figures are not in front of them. A failure there already prevents the buttons today, so this keeps the safe half of the present behaviour while letting comments and tables through. The creator and the conversions are drawn from that header object, so they go with it. A failing creator lookup, on the other hand, gets its own try and costs only the creator row.

I consider keeping one method and simply putting a try around each block. For the header that works well, since the conversion block is already nested there and can stay where it is. For workflow, buttons and entries it would produce a very long method with state passed between blocks, so I give those three their own private methods. Declaring what the buttons depend on then takes one condition in detailBillViewData.

Entry tables need isolation at two levels. If the whole entrys string is not an array, there is nothing to loop over and the part fails once. If only one element is bad, the others are still useful, so the loop body gets a try of its own. With three tables of which the second makes the view throw, the present code shows the first only, while the new code shows the first and the third.

Reporting goes through a small helper that keeps the stack trace and collects a name for the failed part. It ignores a name that is already there, since three broken tables should not read 明细、明细、明细. I show one message after all parts have run instead of one per failure, because several short toasts in a row would be hard to read. A bill where everything works produces no message.

Before any of this, the header has to survive the first response. The listener parses it with JSONObject.parseObject and no protection, so malformed text throws right there, outside any handling in those lines. A blank header skips the template request and the branch simply ends, so the view hears neither success nor failure. If the view shows a progress indicator, it probably stays up.

Both cases now lead to the same place. A helper returns null for a blank or unreadable header, and the listener answers with V.networkFailure() and a short message, just as the failed template callback does. A partial screen is no option here, because detail_view_key comes from the header and selects the template everything else is drawn with. A header that parses but has no detail_view_key keeps requesting with an empty key, as now.

The button filter has a smaller version of the same fault. It calls equalsIgnoreCase on next.getKey(), so a button without a key throws in the middle of the walk, and any erp_submit or submit_pay button after it escapes removal. For a bill whose status calls for filtering, with buttons keyed null and then erp_submit, today's comparison throws on the first one and the second is never examined. Putting the literal first makes the null key simply not match, so the walk continues and erp_submit is removed.

Callers need no change. The activity constructs the presenter with itself and the template manager, and calls oldPayViewItemHandle with its template layout; I leave the constructor and that method alone. detailBillViewData keeps its signature as well. What a user does notice is the two new messages, the missing header now counting as a failed load, and more of a damaged bill being visible.

A test should use a recording view and pin down the cases that differ. A workflow with an unreadable id must still give buttons with the right apptype, and one that is not JSON must give tables, no buttons and both names in the message. A throwing header draw must still let the entry tables through without buttons, and a bad table in the middle must leave its neighbours drawn and be named once. A blank header and a malformed one must each end in networkFailure without a template request. A fully valid bill should be checked for the old order of view calls and for silence.

@@ -4,11 +4,15 @@
  * stored company id, returns either bill data or a business flow. For bill data, the header's
  * detail_view_key selects a template. Once that template arrives, the header, creator,
  * conversions, workflow comments, filtered action buttons and entry tables are pushed to the view
- * in that order. The view is then asked to hide the template's older payment fields. For a
+ * in that order. A part that fails is named to the user and the parts after it still appear, but
+ * the creator, conversions and buttons are left out when the header cannot be shown, and the
+ * buttons also when the workflow's apptype cannot be read. The view is then asked to hide the
+ * template's older payment fields. A bill without a readable header is a failed load. For a
  * business flow, the flow is rendered and its post comments are fetched.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.saleBackBill;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,7 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,12 +77,11 @@
                     // business flow straight away.
                     if (!jsonObject.containsKey("businessflow")) {
                         final ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(jsonObject);
-                        String headerValue = toolsBillDetailModel.getHeader();
-                        if (StringUtils.isNotBlank(headerValue)) {
-                            JSONObject header = JSONObject.parseObject(headerValue);
+                        JSONObject header = readHeader(toolsBillDetailModel.getHeader());
+                        if (header != null) {
                             // A header without detail_view_key requests the template with an empty
-                            // key. When the header itself is blank, no template request is made at
-                            // all.
+                            // key. When the header itself is blank or unreadable, there is no
+                            // template to ask for and the load is reported as failed.
                             String detail_view_key = header.containsKey("detail_view_key") ? header.getString("detail_view_key") : "";
                             M.getTemPlateByViewKeyForNet(detail_view_key, new IWorkerTemplateManager.TemplateDataCallBack() {
                                 @Override
@@ -105,6 +109,9 @@
                                     ToastUtils.showShort("模板获取失败");
                                 }
                             });
+                        } else {
+                            V.networkFailure();
+                            ToastUtils.showShort("单据信息获取失败");
                         }
                     } else {
                         // In the business-flow path, the raw response is handed to the view first.
@@ -159,14 +166,13 @@
 
     @Override
     protected void detailBillViewData(ToolsBillDetailModel billDetailModel, TemplateBean mTemplateBean) {
-        // Nothing is rendered unless both the bill model and the template are present. Any
-        // exception outside the convert block stops the remaining steps but is only printed.
+        // Nothing is rendered unless both the bill model and the template are present. Each part
+        // handles its own failure, and the failed ones are named to the user at the end.
         if (billDetailModel != null && mTemplateBean != null) {
+            List<String> failedParts = new ArrayList<>();
+            String header = billDetailModel.getHeader();
+            boolean headerShown = true;
             try {
-                String header = billDetailModel.getHeader();
-                String btns = billDetailModel.getBtns();
-                String entrys = billDetailModel.getEntrys();
-                String workflow = billDetailModel.getWorkflow();
                 String convert = billDetailModel.getConvert();
                 if (StringUtils.isNotBlank(header)) {
                     JSONObject headerObject = JSONObject.parseObject(header);
@@ -174,13 +180,17 @@
                         // initDetailHeaderView is also where the activity rebuilds its refund
                         // panel from this header.
                         V.initDetailHeaderView(mTemplateBean, headerObject);
-                        long builder_id = headerObject.containsKey("builder_id") ? headerObject.getLongValue("builder_id") : 0;
-                        String builder_name = headerObject.containsKey("builder_name") ? headerObject.getString("builder_name") : "";
-                        // The creator is looked up by builder_id, which is 0 when absent. The
-                        // creator row is shown only when a user is found.
-                        MyUser userById = M.getUserById(builder_id);
-                        if (userById != null)
-                            V.initBuilderUser(userById, builder_name);
+                        try {
+                            long builder_id = headerObject.containsKey("builder_id") ? headerObject.getLongValue("builder_id") : 0;
+                            String builder_name = headerObject.containsKey("builder_name") ? headerObject.getString("builder_name") : "";
+                            // The creator is looked up by builder_id, which is 0 when absent. The
+                            // creator row is shown only when a user is found.
+                            MyUser userById = M.getUserById(builder_id);
+                            if (userById != null)
+                                V.initBuilderUser(userById, builder_name);
+                        } catch (Exception e) {
+                            partFailed("创建人", e, failedParts);
+                        }
                         if (StringUtils.isNotBlank(convert)) {
                             // The conversion step has its own try, so a bad convert array or
                             // missing header keys do not stop the workflow, buttons or entries
@@ -191,36 +201,103 @@
                                 JSONArray convertArray = JSONArray.parseArray(convert);
                                 detailConvert(convertArray, objectKey, dataId);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                partFailed("转单信息", e, failedParts);
                             }
                         }
                     }
                 }
-                // apptype is read before the buttons because initBillAction needs it. It stays 0
-                // when there is no workflow or no apptype key.
-                int apptype = 0;
-                if (StringUtils.isNotBlank(workflow)) {
-                    JSONObject workflowObject = JSONObject.parseObject(workflow);
-                    apptype = workflowObject.containsKey("apptype") ? workflowObject.getIntValue("apptype") : 0;
-                    // The workflow's id is boxed to Integer, so getComment runs only when the id
-                    // key exists.
-                    Integer workDataId = workflowObject.containsKey("id") ? workflowObject.getIntValue("id") : null;
-                    if (workDataId != null) {
-                        getComment(workDataId);
-                    }
-                }
-                if (StringUtils.isNotBlank(btns)) {
-                    ErpButton btnObj = JSON.parseObject(btns, ErpButton.class);
-                    // The button object is filtered in place using the header string, then the
-                    // same object is passed to initBillAction. Removed buttons are therefore never
-                    // shown.
-                    btnFilterHandler(header, btnObj);
-                    V.initBillAction(btnObj, billDetailModel, apptype);
-                }
-                if (StringUtils.isNotBlank(entrys)) {
-                    JSONArray entryJSONArray = JSONArray.parseArray(entrys);
-                    int size = entryJSONArray.size();
-                    for (int i = 0; i < size; i++) {
+            } catch (Exception e) {
+                // The creator and the conversions are drawn from the header, so they go with it.
+                headerShown = false;
+                partFailed("单据头", e, failedParts);
+            }
+            // The workflow comes before the buttons because initBillAction needs its apptype. The
+            // buttons are held back when the header or the apptype is unknown, so that nobody acts
+            // on a bill whose state is not on the screen.
+            Integer apptype = showWorkflow(billDetailModel.getWorkflow(), failedParts);
+            String btns = billDetailModel.getBtns();
+            if (StringUtils.isNotBlank(btns)) {
+                if (headerShown && apptype != null) {
+                    showButtons(btns, header, billDetailModel, apptype, failedParts);
+                } else {
+                    failedParts.add("操作按钮");
+                }
+            }
+            showEntrys(billDetailModel.getEntrys(), failedParts);
+            if (!failedParts.isEmpty()) {
+                ToastUtils.showShort("部分内容显示失败：" + TextUtils.join("、", failedParts));
+            }
+        }
+    }
+
+    /**
+     * Parses the bill header. Returns null when it is blank or cannot be read.
+     */
+    private JSONObject readHeader(String headerValue) {
+        if (StringUtils.isNotBlank(headerValue)) {
+            try {
+                return JSONObject.parseObject(headerValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes a part of the bill that could not be shown. Each name is kept only once.
+     */
+    private void partFailed(String partName, Exception e, List<String> failedParts) {
+        e.printStackTrace();
+        if (!failedParts.contains(partName)) {
+            failedParts.add(partName);
+        }
+    }
+
+    /**
+     * Fetches the workflow's comments and returns its apptype. That is 0 when there is no workflow
+     * or no apptype key, and null when the workflow is present but its apptype cannot be read.
+     */
+    private Integer showWorkflow(String workflow, List<String> failedParts) {
+        if (StringUtils.isBlank(workflow)) {
+            return 0;
+        }
+        Integer apptype = null;
+        try {
+            JSONObject workflowObject = JSONObject.parseObject(workflow);
+            apptype = workflowObject.containsKey("apptype") ? workflowObject.getIntValue("apptype") : 0;
+            // The workflow's id is boxed to Integer, so getComment runs only when the id key
+            // exists.
+            Integer workDataId = workflowObject.containsKey("id") ? workflowObject.getIntValue("id") : null;
+            if (workDataId != null) {
+                getComment(workDataId);
+            }
+        } catch (Exception e) {
+            partFailed("审批信息", e, failedParts);
+        }
+        return apptype;
+    }
+
+    private void showButtons(String btns, String header, ToolsBillDetailModel billDetailModel, int apptype, List<String> failedParts) {
+        try {
+            ErpButton btnObj = JSON.parseObject(btns, ErpButton.class);
+            // The button object is filtered in place using the header string, then the same object
+            // is passed to initBillAction. Removed buttons are therefore never shown.
+            btnFilterHandler(header, btnObj);
+            V.initBillAction(btnObj, billDetailModel, apptype);
+        } catch (Exception e) {
+            partFailed("操作按钮", e, failedParts);
+        }
+    }
+
+    private void showEntrys(String entrys, List<String> failedParts) {
+        if (StringUtils.isNotBlank(entrys)) {
+            try {
+                JSONArray entryJSONArray = JSONArray.parseArray(entrys);
+                int size = entryJSONArray.size();
+                for (int i = 0; i < size; i++) {
+                    // One bad table must not hide the others, so each has its own try.
+                    try {
                         JSONObject jsonObject = entryJSONArray.getJSONObject(i);
                         String key = "";
                         JSONArray data = null;
@@ -236,10 +313,12 @@
                         if (StringUtils.isNotBlank(key) && data != null) {
                             V.setToolsDetailDataVolumeViewEntryData(key, data);
                         }
+                    } catch (Exception e) {
+                        partFailed("明细", e, failedParts);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                partFailed("明细", e, failedParts);
             }
         }
     }
@@ -263,8 +342,10 @@
                             Iterator<PushButton> iterator = bills.iterator();
                             while(iterator.hasNext()){
                                 PushButton next = iterator.next();
-                                if(next.getKey().equalsIgnoreCase("erp_submit")
-                                        ||next.getKey().equalsIgnoreCase("submit_pay")){
+                                // A button without a key matches neither name and must not end the
+                                // walk before the remaining buttons are checked.
+                                if("erp_submit".equalsIgnoreCase(next.getKey())
+                                        ||"submit_pay".equalsIgnoreCase(next.getKey())){
                                     iterator.remove();
                                 }
                             }
